AnexoService lets callers find an anexo by its natural keys (CSV plus intercambio code, or idFichero plus intercambio code), but those lookups return only the bare entity. A bean with its content loaded is available only through the internal cdAnexo. Callers that hold natural keys must chain several calls and handle the not-found case themselves. The same applies to getting the parsed ENI document of a stored anexo from its idFichero. The service should offer these content-loaded lookups by natural key directly, and existing implementations should keep compiling unchanged.

The interface offers two kinds of lookup. getAnexoPorCsvYCdIntercambio and getAnexoPorIdFicheroYCdIntercambio find an Anexo entity by its natural keys. getAnexoBeanConContenidoPorCdAnexo and getAnexoBeanConContenidoPorAnexo return an AnexoBean with its content loaded. Nothing joins the two. A caller that only knows a CSV, or an idFichero from an exchange, has to fetch the entity, check it, and then ask for the bean in a second call. The consultation service already follows this pattern: it resolves an anexo with getAnexoPorIdFicheroYCdIntercambio and separately runs evaluarContenidoEni on raw bytes. The two-step sequence therefore probably appears in more than one place.

There is a similar gap for ENI documents. getContenido(String idFichero, String cdIntercambio) returns the zipped bytes and evaluarContenidoEni(byte[]) validates and parses them. Every caller that wants the DocumentoEniBean for a stored anexo has to write the same two-line sequence.

My first thought is to add abstract methods. AnexoServiceImpl implements this interface directly, though, so new abstract methods would stop it compiling until it gained matching bodies. The new operations need no persistence access of their own; each one is a composition of methods the interface already declares. Default methods fit that well. They live next to the lookups they build on, every implementation inherits them, and any implementation can still override them with a single query if that is ever worth it. This relies on the build targeting Java 8 or later. I still have to check that, since the file itself shows nothing that requires it.

I also consider a helper that both bean lookups could share. A private interface method would need Java 9, and a public default helper would widen the API for no reason. Each lookup is four lines, so I accept the small repetition.

I add getAnexoBeanConContenidoPorCsvYCdIntercambio directly after getAnexoPorCsvYCdIntercambio. It calls that lookup and returns null when the entity is null. Otherwise it delegates to getAnexoBeanConContenidoPorAnexo, which declares InterException, so the new method declares it too. I add getAnexoBeanConContenidoPorIdFicheroYCdIntercambio after getAnexoPorIdFicheroYCdIntercambio with the same shape. I return null rather than throw because the entity lookups already signal "not found" that way, probably by returning null. I cannot construct an InterException confidently from here anyway, because its constructors are defined elsewhere. The null check also keeps a missing anexo from reaching getAnexoBeanConContenidoPorAnexo, whose handling of null I have not checked.

Take csv "CSV123" with cdIntercambio "I-1" as an example. Today the caller calls getAnexoPorCsvYCdIntercambio("CSV123", "I-1"), tests the result, then calls getAnexoBeanConContenidoPorAnexo. With the new method that becomes a single call returning the same bean, and if no anexo matches the caller receives null without any further call being made.

For the ENI case I overload evaluarContenidoEni with (String idFichero, String cdIntercambio). It passes the result of getContenido(idFichero, cdIntercambio) straight into evaluarContenidoEni(byte[]). The arity differs from the existing byte[] version, so no current call such as evaluarContenidoEni(contenidoEni) changes resolution. I place it next to getContenido(String, String) at the end of the interface, since it is that method's natural companion. It does not special-case a missing anexo. Failure reporting stays with getContenido and evaluarContenidoEni, which both declare InterException, so the overload fails exactly as the hand-written sequence would.

The documentation needs small adjustments. The interface Javadoc gains a note that the content-loaded natural-key lookups are default methods, so implementers know they have nothing to add. The Javadoc on evaluarContenidoEni(byte[]) gains a line pointing to the variant that fetches the content first. Each new method gets Javadoc in the surrounding mixed style, including the null return for a missing anexo.

Nothing existing changes. The signatures, return values and exceptions of every declared method stay as they are. The calls made today by AnexoServiceImpl, ConsultaServiceImpl and EnviarServiceImpl resolve and behave as before, and AnexoServiceImpl needs no edits. One thing to check is that neither AnexoServiceImpl nor IAnexoService already declares a method with one of the new names and an incompatible signature. Nothing suggests that, but a compile will confirm it.

A test should use a mocked implementation, or a subclass of the real one with stubbed lookups, and cover four cases. When the entity lookup returns null, each bean method must return null without calling getAnexoBeanConContenidoPorAnexo. When the entity is found, the bean returned must be the one getAnexoBeanConContenidoPorAnexo produces. For the ENI overload, the bytes returned by getContenido must reach evaluarContenidoEni unchanged. Finally, an InterException thrown by either step must propagate unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * Implementations must also satisfy everything declared in IAnexoService.
+ * <p>
+ * The lookups by natural key that return the anexo with its content, or its ENI document, are
+ * default methods built on the abstract lookups declared here, so implementations do not need
+ * to provide them.
  */
 public interface AnexoService extends IAnexoService {
 
@@ -36,6 +40,24 @@
 	 * it.
 	 */
 	Anexo getAnexoPorCsvYCdIntercambio(String csv, String cdIntercambio);
+
+	/**
+	 * Same lookup as getAnexoPorCsvYCdIntercambio, but returns the bean with its content loaded,
+	 * as getAnexoBeanConContenidoPorCdAnexo does for the internal identifier.
+	 * 
+	 * @param csv CSV del anexo
+	 * @param cdIntercambio Codigo del intercambio al que pertenece el anexo
+	 * @return <code>AnexoBean</code> con contenido, o null si no existe el anexo
+	 * @throws InterException Si falla la carga del contenido
+	 */
+	default AnexoBean getAnexoBeanConContenidoPorCsvYCdIntercambio(String csv, String cdIntercambio)
+			throws InterException {
+		Anexo anexo = getAnexoPorCsvYCdIntercambio(csv, cdIntercambio);
+		if (anexo == null) {
+			return null;
+		}
+		return getAnexoBeanConContenidoPorAnexo(anexo);
+	}
 
 	List<Anexo> getAnexosEnProcesoDescarga();
 
@@ -60,6 +82,7 @@
 	 * 1)Que el contenido sea un zip y solo contenga un fichero
 	 * 2)Que el zip este marcado como contiene un documento eni
 	 * 3)Valida el documento eni evaluandolo con el esquema
+	 * Existe una variante que obtiene antes el contenido a partir de idFichero y cdIntercambio.
 	 * 
 	 * @param contenido El contenido zipeado de un eni
 	 * @return <code>DocumentoEni</code>
@@ -129,6 +152,24 @@
 	Anexo getAnexoPorIdFicheroYCdIntercambio(String idFichero, String cdIntercambio);
 
 	/**
+	 * Same lookup as getAnexoPorIdFicheroYCdIntercambio, but returns the bean with its content
+	 * loaded, as getAnexoBeanConContenidoPorCdAnexo does for the internal identifier.
+	 * 
+	 * @param idFichero Identificador del fichero del anexo
+	 * @param cdIntercambio Codigo del intercambio al que pertenece el anexo
+	 * @return <code>AnexoBean</code> con contenido, o null si no existe el anexo
+	 * @throws InterException Si falla la carga del contenido
+	 */
+	default AnexoBean getAnexoBeanConContenidoPorIdFicheroYCdIntercambio(String idFichero,
+			String cdIntercambio) throws InterException {
+		Anexo anexo = getAnexoPorIdFicheroYCdIntercambio(idFichero, cdIntercambio);
+		if (anexo == null) {
+			return null;
+		}
+		return getAnexoBeanConContenidoPorAnexo(anexo);
+	}
+
+	/**
 	 * Declares plain Exception, so callers must catch the broad type.
 	 */
 	byte[] consultar(TipoReferenciaDocumento tipo, String referencia) throws Exception;
@@ -138,5 +179,19 @@
 	byte[] getContenidoAnexoFromRepo(Anexo anexo);
 	
 	byte[] getContenido(String idFichero, String cdIntercambio) throws InterException;
+
+	/**
+	 * Obtiene el contenido del anexo con getContenido(idFichero, cdIntercambio) y lo evalua con
+	 * evaluarContenidoEni, aplicando las mismas validaciones.
+	 * 
+	 * @param idFichero Identificador del fichero del anexo
+	 * @param cdIntercambio Codigo del intercambio al que pertenece el anexo
+	 * @return <code>DocumentoEni</code>
+	 * @throws InterException Si no se obtiene el contenido o no es un documento eni valido
+	 */
+	default DocumentoEniBean evaluarContenidoEni(String idFichero, String cdIntercambio)
+			throws InterException {
+		return evaluarContenidoEni(getContenido(idFichero, cdIntercambio));
+	}
 	
 }
